The checklist tests leave a gap between what the list reports and what the rows on screen show. After adding a row they only count the rows, and after Done inserts one they look only at the reported list. No test types into a row once another row has been inserted or removed above it, or fills in a row created by the add row. Typed text could land on the wrong item without a failure. We want rows and reported list checked together after each step, with those sequences covered and every existing check kept.

The two tests here exercise the right actions, but they mostly look at one side of the result. `titles()` maps the last reported list to title and checked flag, and most assertions after a change compare against that alone. The rows themselves are compared by title only at the start of the first test and at the end of the second.

The weakest spot is the add step in the first test. After the click and the relayout, the test checks the reported list and then only that `rows().size` is 3. Suppose the new row came up with a stale title, so that the rows read Bread, Eggs, Eggs while the report correctly ends in a blank item. The present lines accept that, because the report matches and there are three rows. If the row texts are compared as well, the expected list is Bread, Eggs and an empty string, and the third entry fails.

The second gap is in the sequences. The only title edit today is on the first row, before anything has been inserted or removed. The usual fault in an editable list is a row that remembers the position it was bound at and keeps using it after its neighbours move. Editing the first row of an untouched list cannot expose that. It takes an edit below an insertion, and another one below a removal.

A concrete case is Milk unchecked and Eggs checked. Done on Milk should give Milk, a blank and Eggs. If I then type "Brown eggs" into the third row, the report should be Milk, blank, Brown eggs, with only the last one checked. A row still holding its old index 1 would instead report Milk, Brown eggs, Eggs. Nothing in the present tests performs that edit, so such a fault would pass, whereas the new test fails on the second and third entries. Keeping Eggs checked also shows that the flag travels with its item.

I want one assertion that takes the expected title and checked pairs and compares them with both sides. `assertList` does that: the pairs go against `titles()`, and their first components go against the text in the rows. The alternative is a second `assertEquals` next to each existing one, but that repeats every expected list and makes it easy to forget one side in the next test. With a single call, a new step gets both checks by default.

For the screen side I read the `EditText` through `titleOf` instead of the `title` property on the row view. The text field is what the user sees, and it is also where the tests type. From these lines I cannot tell whether `title` follows typing immediately or only after a bind, so relying on it straight after `setText` would be a guess. The existing `title` comparisons stay, because they check the property right after binding and after a removal.

The add row click needs a helper as well, since a second test now uses it. `pressAdd` clicks the single `ChecklistAddChildItemView` and lays the list out again, the same way `pressDone` does. That puts the relayout where it cannot be forgotten, and the explanation of why it is needed moves along with it. Both this lookup and `rows()` walk the children of the `RecyclerView`, so I give that walk its own small function, `children()`. `rows()` still returns the editable rows in child order, and the add row is still excluded.

The second new test follows a row made by the add row. It starts from one checked item, Milk, adds a row, types Eggs into it and presses Done. The expected result is Milk checked, Eggs unchecked and a new blank unchecked item at the end. This also covers Done on the last editable row, where the blank has no editable row after it. Today Done on a filled row is tried only on Milk with Eggs below it. A final Done on that blank should remove it and leave Milk and Eggs.

Timing needs some care. Typing does not change the number of rows, so I do not lay the list out after `setText`; the field already holds the new text, and the report is expected straight away, as the existing Bread check assumes. Insertions and removals go through `pressDone` or `pressAdd`, and both lay the list out before returning. Rows are looked up again through `rows()` at every step, so no test holds on to a view that may have been rebound.

There is a limit to what this covers. `assertList` compares checked flags only in the reported list, because these lines offer no way to read the check mark from a row. Toggling a row therefore remains untested, and I would rather leave that to a separate piece of work than guess at a view id. The number of reports per change also stays open, since only the latest list is kept.

The comment at the top says that results are read from the last reported list, which will no longer be the whole story, so it has to mention the row text too. The existing checks all remain: the report comparisons become the stricter combined form, and the row count and the `title` comparisons stay as they are. The new tests describe behaviour that the adapter item most likely already has, so I expect no production change. If one of them fails, it points at a real mismatch between the rows and the list.

@@ -3,7 +3,8 @@
  * reports through onItemsChanged. show binds the item to the layout and lays the RecyclerView out,
  * so the rows exist as child views. relayout has to follow every step that adds or removes a row;
  * without it, the child lookups still see the old rows. Row views are read from the laid-out
- * children, and results are read from the last reported list.
+ * children. Results are read from the last reported list and from the text the rows show, and the
+ * two have to agree.
  */
 package checklist
 
@@ -56,7 +57,9 @@
      * Only editable rows are kept, so the add row is left out of counts and indices, and index 0
      * is the first editable row in child order.
      */
-    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ChecklistEditableChildView>()
+    private fun rows() = children().filterIsInstance<ChecklistEditableChildView>()
+
+    private fun children() = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun titleOf(row: View) = row.findViewById<EditText>(com.torrono.goal.`R$id`.titleView)
 
@@ -66,19 +69,36 @@
      */
     private fun pressDone(row: View) = titleOf(row).onEditorAction(EditorInfo.IME_ACTION_DONE).also { relayout() }
 
+    /**
+     * The add row's click adds an item; without the relayout, rows() would still find only the old
+     * rows.
+     */
+    private fun pressAdd() {
+        children().filterIsInstance<ChecklistAddChildItemView>().single().performClick()
+        relayout()
+    }
+
     private fun titles() = reported.map { it.itemTitle to it.isChecked }
+
+    private fun shownTitles() = rows().map { titleOf(it).text.toString() }
+
+    /**
+     * Checks the text in the rows along with the reported list, because either one can be right
+     * while the other is stale. The checked flags are compared in the reported list only.
+     */
+    private fun assertList(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), titles())
+        assertEquals(expected.map { it.first }, shownTitles())
+    }
 
     @Test
     fun rowsShowTheItemsAndEditsAndTheAddRowReportTheNewList() {
         show(ChecklistItemModel("1", "Milk", false), ChecklistItemModel("2", "Eggs", true))
         assertEquals(listOf("Milk", "Eggs"), rows().map { it.title })
         titleOf(rows()[0]).setText("Bread")
-        assertEquals(listOf("Bread" to false, "Eggs" to true), titles())
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ChecklistAddChildItemView>().single().performClick()
-        // The add row's click adds an item; without this relayout, rows() would still find two
-        // rows.
-        relayout()
-        assertEquals(listOf("Bread" to false, "Eggs" to true, "" to false), titles())
+        assertList("Bread" to false, "Eggs" to true)
+        pressAdd()
+        assertList("Bread" to false, "Eggs" to true, "" to false)
         assertEquals(3, rows().size)
     }
 
@@ -88,11 +108,37 @@
         // Done on the filled Milk row inserts a blank item right after it, giving Milk, blank,
         // Eggs.
         pressDone(rows()[0])
-        assertEquals(listOf("Milk" to false, "" to false, "Eggs" to false), titles())
+        assertList("Milk" to false, "" to false, "Eggs" to false)
         // Index 1 is now the blank row just inserted, so Done here removes it and the list is back
         // to Milk and Eggs.
         pressDone(rows()[1])
-        assertEquals(listOf("Milk" to false, "Eggs" to false), titles())
+        assertList("Milk" to false, "Eggs" to false)
         assertEquals(listOf("Milk", "Eggs"), rows().map { it.title })
     }
+
+    @Test
+    fun editsBelowAnInsertedOrRemovedRowStayWithTheirItem() {
+        show(ChecklistItemModel("1", "Milk", false), ChecklistItemModel("2", "Eggs", true))
+        pressDone(rows()[0])
+        // Eggs has moved from index 1 to index 2, so a row that kept its old position would write
+        // this title into the blank item.
+        titleOf(rows()[2]).setText("Brown eggs")
+        assertList("Milk" to false, "" to false, "Brown eggs" to true)
+        pressDone(rows()[1])
+        // The removal moves the row back up to index 1.
+        titleOf(rows()[1]).setText("Eggs")
+        assertList("Milk" to false, "Eggs" to true)
+    }
+
+    @Test
+    fun aRowFromTheAddRowCanBeFilledInAndContinuedWithDone() {
+        show(ChecklistItemModel("1", "Milk", true))
+        pressAdd()
+        titleOf(rows()[1]).setText("Eggs")
+        assertList("Milk" to true, "Eggs" to false)
+        pressDone(rows()[1])
+        assertList("Milk" to true, "Eggs" to false, "" to false)
+        pressDone(rows()[2])
+        assertList("Milk" to true, "Eggs" to false)
+    }
 }
